Every subscribe call in C2DMServer always sends ON_START as its trigger, although the trigger is a separate parameter of the request and ON_START is a public constant. Code that wants to be notified about something other than a start has no way to ask for it. Let callers choose the trigger when they subscribe on an animator, a broadcast, an emission or tags. A chosen trigger must reach the server intact, whatever characters it contains. Existing calls that name no trigger must keep compiling and keep sending exactly the requests they send today.

The four subscribe methods each build a URL and hand it to the same request helper or to an equivalent path. In all four the first parameter after the token is written as "tr" with the constant ON_START. The value is fixed inside each method body, so a caller can pick the user, broadcast, emission, tags and channel, but never the trigger.

That is odd given how the constant is declared. ON_START is public and documented as the trigger name for "on start" behavior, which reads like one value of several. Yet no subscribe signature accepts a trigger, so publishing the name gives a caller nothing to do with it. The request already has the slot for the choice; only the Java side closes it off.

I want to open that slot without touching the wire format. The parameter name stays "tr", it stays in the same position, and the other parameters keep their names and order. Which trigger names the server accepts besides ON_START is something I cannot settle from this class. That still has to be checked with whoever runs the server before a screen relies on another value, and for the same reason I invent no new trigger constants here.

The shape I choose is a second form of each subscribe method with a trigger argument placed right after the token. The existing forms stay and pass ON_START to the new ones. SubscriptionsContext calls all four with the config, the device id, the target, the channel and a listener, so those signatures have to survive as they are. The two forms differ in their number of arguments, five against six, so the compiler never has to guess between them, even if someone passes a null.

One alternative is to replace the constant with a field on the server object that callers set before subscribing. I reject that because the trigger belongs to a single subscription, and the instance is shared by everyone who calls instance(). One caller's setting would leak into the next caller's request. An argument keeps the choice next to the user id or tags it applies to.

Another alternative is a single general subscribe method that takes the path, the trigger and the parameter name. It would save some repeated documentation, but it would expose path fragments such as "/sa" and short keys such as "u" to callers, which the named methods hide today. Four parallel forms are longer but match how the class already presents itself.

The second need is encoding. The string version of param appends its value untouched, and its comment says callers must encode first, with ON_START excused because it needs none. Once the trigger comes from outside, that excuse no longer holds. I add a small trigger step to the URL builder which encodes the name as UTF-8 and then goes through param, and all four methods use it. The comment in param has to change too, since it would otherwise name ON_START as the unencoded exception.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, so the builder step has to deal with it. I fall back to the name as given, which keeps the checked exception out of four public signatures. UTF-8 is always available in Java, so the branch is there for the compiler and should never run. Encoding inside the builder rather than in each method also means a later subscribe method cannot easily forget it.

Take a subscription on user 42 for channel 7. Under the present lines the part after the token is "&tr=ON_START&u=42&cIds=7", and nothing the caller passes can alter the first of those values. Under the new lines the same five-argument call yields the same text, because the encoder leaves letters and the underscore alone. With a trigger of "ON_STOP", a name I use only for illustration, the six-argument form yields "&tr=ON_STOP&u=42&cIds=7".

A less friendly input shows why the encoding matters. If the trigger were "A&B=1" and went straight through param, the URL would carry "&tr=A&B=1", which reads as a trigger "A" plus an unrelated parameter "B". With the new builder step it becomes "&tr=A%26B%3D1", and the server decodes one value. A space turns into a plus sign, the usual form in a query string.

The tags method needs a little more care than the others, because its parameters are written in two stages. The trigger and the channel go in first, then the tags follow inside a try block. I keep that order and put the trigger step where the constant is written now. The five-argument form returns whatever the six-argument form returns, including null if a tag cannot be handled, so that outcome passes through unchanged. I say so in the documentation of the new form, since a caller holding on to the request has to expect it.

Two edge cases remain for the trigger itself. A null trigger breaks the NonNull contract and fails with a NullPointerException from the encoder as the URL is built, before any request is created. In the tags method this happens ahead of the try block, so it is thrown to the caller and not sent to the listener, which I think is right for a programming mistake. An empty trigger is sent as "tr=" and left for the server to judge; I see no basis here for rejecting it locally.

Nothing on the receiving side has to move. The new forms of the animator, broadcast and emission calls end in the same pushRequest call as before, with the same listener type, so answers arrive just as they do now. Unsubscribing works from a subscription id and carries no trigger in its own arguments, so I leave it alone. The documentation of ON_START gains a sentence saying that it is what the methods without a trigger use, because that default is now a choice a reader should be able to find.

A test should pin the URL text more than anything else. For each of the four kinds it should compare the form without a trigger against the form given ON_START and expect identical URLs, with "tr" ahead of the target and the channel. It should then pass a different name and see only that value change, and pass a name with an ampersand and an equals sign to see it encoded once, not twice. For tags, one case with a null tag in the six-argument form should expect a listener error and a null result, matching the shorter form.

@@ -25,7 +25,7 @@
     private static final C2DMServer SINGLETON = new C2DMServer();
 
     /**
-     * Trigger name for "on start" behavior.
+     * Trigger name for "on start" behavior. Used by the subscribe methods that take no trigger.
      */
     public static final String ON_START = "ON_START";
 
@@ -114,9 +114,27 @@
      */
     public Request<?> subscribeOnAnimator(@NonNull RemoteConfig conf, @NonNull String token, long userId, long channel,
             @NonNull final VolleyListener<List<AbstractSubscription>> listener) {
-        // Example for userId 42 and channel 7: base + "/sa?d=<token>&tr=ON_START&u=42&cIds=7".
+        return subscribeOnAnimator(conf, token, ON_START, userId, channel, listener);
+    }
+
+    /**
+     * Subscribes on animator with the given trigger.
+     *
+     * @param conf conf current config data
+     * @param token user token
+     * @param trigger trigger name, for example {@link #ON_START}
+     * @param userId id of the user to subscribe on
+     * @param channel channel that is watched and for which that subscription is done
+     * @param listener listener to receive results or errors
+     * @return the start request
+     */
+    public Request<?> subscribeOnAnimator(@NonNull RemoteConfig conf, @NonNull String token,
+            @NonNull String trigger, long userId, long channel,
+            @NonNull final VolleyListener<List<AbstractSubscription>> listener) {
+        // Example for trigger ON_START, userId 42 and channel 7:
+        // base + "/sa?d=<token>&tr=ON_START&u=42&cIds=7".
         String url = new UrlBuilder(conf, "/sa", token)
-                .param("tr", ON_START).param("u", userId).param("cIds", channel).toString();
+                .trigger(trigger).param("u", userId).param("cIds", channel).toString();
         return pushRequest(url, listener);
     }
 
@@ -133,8 +151,25 @@
     public Request<?> subscribeOnBroadcastStart(@NonNull RemoteConfig conf, @NonNull String token,
             long broadcastId, long channel,
             @NonNull final VolleyListener<List<AbstractSubscription>> listener) {
+        return subscribeOnBroadcastStart(conf, token, ON_START, broadcastId, channel, listener);
+    }
+
+    /**
+     * Subscribes on element with the given trigger.
+     *
+     * @param conf conf current config data
+     * @param token user token
+     * @param trigger trigger name, for example {@link #ON_START}
+     * @param broadcastId broadcast identifier to subscribe on
+     * @param channel channel that is watched and for which that subscription is done
+     * @param listener listener to receive results or errors
+     * @return the start request
+     */
+    public Request<?> subscribeOnBroadcastStart(@NonNull RemoteConfig conf, @NonNull String token,
+            @NonNull String trigger, long broadcastId, long channel,
+            @NonNull final VolleyListener<List<AbstractSubscription>> listener) {
         String url = new UrlBuilder(conf, "/sb", token)
-                .param("tr", ON_START).param("b", broadcastId).param("cIds", channel).toString();
+                .trigger(trigger).param("b", broadcastId).param("cIds", channel).toString();
         return pushRequest(url, listener);
     }
 
@@ -151,8 +186,25 @@
     public Request<?> subscribeOnEmission(@NonNull RemoteConfig conf, @NonNull String token,
             long emissionId, long channel,
             @NonNull final VolleyListener<List<AbstractSubscription>> listener) {
+        return subscribeOnEmission(conf, token, ON_START, emissionId, channel, listener);
+    }
+
+    /**
+     * Subscribes on emission with the given trigger.
+     *
+     * @param conf conf current config data
+     * @param token user token
+     * @param trigger trigger name, for example {@link #ON_START}
+     * @param emissionId emission identifier to subscribe on
+     * @param channel channel that is watched and for which that subscription is done
+     * @param listener listener to receive results or errors
+     * @return the start request
+     */
+    public Request<?> subscribeOnEmission(@NonNull RemoteConfig conf, @NonNull String token,
+            @NonNull String trigger, long emissionId, long channel,
+            @NonNull final VolleyListener<List<AbstractSubscription>> listener) {
         String url = new UrlBuilder(conf, "/se", token)
-                .param("tr", ON_START).param("e", emissionId).param("cIds", channel).toString();
+                .trigger(trigger).param("e", emissionId).param("cIds", channel).toString();
         return pushRequest(url, listener);
     }
 
@@ -169,10 +221,27 @@
     public Request<?> subscribeOnTags(@NonNull RemoteConfig conf, @NonNull String token,
             String[] tags, long channel,
             @NonNull final VolleyListener<List<AbstractSubscription>> listener) {
+        return subscribeOnTags(conf, token, ON_START, tags, channel, listener);
+    }
+
+    /**
+     * Subscribes on tags with the given trigger.
+     *
+     * @param conf conf current config data
+     * @param token user token
+     * @param trigger trigger name, for example {@link #ON_START}
+     * @param tags tags to subscribe on
+     * @param channel channel that is watched and for which that subscription is done
+     * @param listener listener to receive results or errors
+     * @return the start request, or null if the tags could not be handled
+     */
+    public Request<?> subscribeOnTags(@NonNull RemoteConfig conf, @NonNull String token,
+            @NonNull String trigger, String[] tags, long channel,
+            @NonNull final VolleyListener<List<AbstractSubscription>> listener) {
         UrlBuilder ub = new UrlBuilder(conf, "/st", token);
 
         // Channel goes before the tags. Each tag is added as its own repeated "ta" parameter.
-        ub = ub.param("tr", ON_START).param("cIds", channel);
+        ub = ub.trigger(trigger).param("cIds", channel);
         try {
             // Each tag is trimmed and then URL-encoded. A null array or null tag ends in the catch
             // below.
@@ -258,10 +327,25 @@
          * @return this builder again.
          */
         UrlBuilder param(String name, String value) {
-            // The value is appended as is, so callers must encode it first. subscribeOnTags does;
-            // ON_START needs no encoding.
+            // The value is appended as is, so callers must encode it first. subscribeOnTags does
+            // so for its tags, and trigger for the trigger name.
             builder.append('&').append(name).append('=').append(value);
             return this;
+        }
+
+        /**
+         * Append trigger name, URL-encoded.
+         *
+         * @param trigger name of the trigger to append.
+         * @return this builder again.
+         */
+        UrlBuilder trigger(@NonNull String trigger) {
+            try {
+                return param("tr", URLEncoder.encode(trigger, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always supported in Java, so this is not reached in practice.
+                return param("tr", trigger);
+            }
         }
 
         @Override
